While a screen's strings and config are loading, the view model gives the screen no sign that work is under way. On a slow connection the user sees a default, empty state that looks the same as a finished one. Let a screen observe whether this load is running, including on a repeated or overlapping load, so that it can show progress and hide it on success or failure.

Today prepare launches a coroutine that runs getStrings and then getConfig inside resultOf. The screen only learns something at the end: on success the two fields are set and onPrepare runs, and on failure throwError is called. Between the launch and that moment, nothing observable changes. A screen could guess from config being null, but config is not a flow, and it is already non-null when a later prepare loads again. The base class is the right owner of this signal, because it owns the load.

I want to expose a Flow<Boolean> named isPreparing. A plain boolean set to true at the start and false at the end is the obvious choice, but nothing in prepare prevents a second call while the first is still loading. With a boolean, the first load to finish would report false while the other still runs. I therefore keep a private count of running loads and derive the boolean from it with map and distinctUntilChanged. For two overlapping calls the count goes 0, 1, 2, 1, 0, and no collector sees true twice in a row.

The next question is where the signal should end. onPrepare is a suspend hook that runs in the same coroutine, and a subclass may well collect a flow there that never completes. If the signal covered the hook, such a screen would show progress forever, so the count has to drop before onPrepare starts. It also must not drop before strings and config are stored, or a collector on another thread could see false and still read the old values. For that reason I move the two assignments into the resultOf block, after both repository calls have returned. If either call throws, neither field changes, just as now. The decrement goes in a finally around resultOf, so it also happens if resultOf lets an exception such as a cancellation pass through.

Take a load where getStrings returns a map and getConfig throws an IOException. Under the present lines the screen gets the error and nothing before it. Under the new lines the count becomes 1, then returns to 0, and only then is throwError called, so the progress indicator can already be gone when the error is shown. On success the order is the stored fields, then the count back to 0, then onPrepare. The hook still sits outside resultOf, so an exception thrown by it is not turned into a load failure.

SNSESignViewModel and SNSPreviewPhotoDocumentViewModel extend this class and need no change, since the new flow is purely additive. A test should hold the repositories suspended and check that isPreparing goes from false to true, then to false on both success and failure. It should also check that two overlapping loads stay true until the second finishes, and that an onPrepare that never returns leaves the value false. Because a state flow is conflated, a very fast load may never show true to a slow collector, which is harmless for a progress indicator.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -73,21 +75,39 @@
     val errors: Flow<Error> = errorChannel.receiveAsFlow()
 
     /**
+     * A count rather than a flag, since calls of prepare may overlap.
+     */
+    private val runningLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one load of the strings and config is running. It does not cover
+     * [onPrepare], which may go on for as long as the screen lives.
+     */
+    val isPreparing: Flow<Boolean> = runningLoads.map { it > 0 }.distinctUntilChanged()
+
+    /**
      * Sets the view model going: loads the strings and the config from the API server, then runs
      * [onPrepare]. A failed load raises an error whose retry loads again.
      */
     fun prepare() {
         viewModelScope.launch {
-            // getStrings runs first, then getConfig; if either throws, neither value is stored and
-            // onPrepare is not called.
-            resultOf { dynamicRepository.getStrings() to commonRepository.getConfig() }
-                .onSuccess { (loadedStrings, loadedConfig) ->
+            runningLoads.update { it + 1 }
+            val loaded = try {
+                // getStrings runs first, then getConfig; if either throws, neither value is stored
+                // and onPrepare is not called.
+                resultOf {
+                    val loadedStrings = dynamicRepository.getStrings()
+                    val loadedConfig = commonRepository.getConfig()
                     strings = loadedStrings
                     config = loadedConfig
-                    // Runs after both fields are set, so onPrepare can read getString and config;
-                    // each further call of prepare runs it again.
-                    onPrepare()
                 }
+            } finally {
+                runningLoads.update { it - 1 }
+            }
+            loaded
+                // Runs after both fields are set, so onPrepare can read getString and config;
+                // each further call of prepare runs it again.
+                .onSuccess { onPrepare() }
                 .onFailure { throwError(it, null, null) }
         }
     }
